The live history test reads back one started screen after each tap and assumes that screen belongs to that tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves one queued, so the next row's check reads it and blames the wrong room. The ARouter test has the same blind spot. The ended room is also only checked for its title, so the history path never shows that the end screen can work out the live's length. Each tap and each route should start exactly one screen, and the end screen opened from the history should show the right time span.

Today the first test taps the three rows in turn and, after each tap, calls `shadowOf(history).getNextStartedActivity()`. It then checks the class name and bundle of what came back. The comment says the intents are read before the next tap "so the three rooms' intents are checked in order". That only holds if every tap starts exactly one activity. `getNextStartedActivity` pops one intent from a queue. It returns null when the queue is empty, and it leaves any extra intent in the queue for the next caller.

So there are two ways this goes wrong. If tapping the planned room starts nothing, `planned` is null and `planned.getComponent()` throws a NullPointerException. The failure then says nothing about which row misbehaved. If tapping the live room starts PushActivity and also some second screen, the live assertions pass on the first intent. The ended row's read then picks up the leftover. The test fails on the class name of the ended row even though the ended row may be fine, or it passes by accident if the leftover happens to be LiveEndActivity. Either way the order the comment promises is broken and nothing detects it.

The second test has the same weakness. It takes the next started activity from the application's shadow and passes it straight to `open(LiveEndActivity.class, started)`. It never checks that the route started anything, that what it started really is LiveEndActivity, or that it started only one screen.

My fix is a small helper that takes the activity and a short description of the tapped row. It pops the next started intent, asserts it is not null with a message naming the row, and asserts that the queue is then empty with a second message naming the row. Then it returns the intent. All three reads in the first test go through it, so each tap is held to exactly one start. I could instead inline `assertNotNull`/`assertNull` after each of the three clicks. That would triple the same four lines and make the test harder to read. A helper keyed by a description keeps the messages specific.

For the ARouter test I keep the reads inline. The intent comes from the application's shadow rather than an activity's, and the helper takes an Activity. I add a not-null check, a check that the component's class name is LiveEndActivity, and a check that a second read from the application shadow is null. Checking the component is safe because ARouter builds an explicit intent for the destination class.

The second gap is that the ended room is only checked for its title after it comes back as a Serializable under "liveData". The route test shows that LiveEndActivity works out the length from the room's start and end times. The history path hands over the room object instead of JSON, and nothing checks that the end screen can use it. I open LiveEndActivity with the intent the history started, using the same `open(LiveEndActivity.class, ...)` the route test uses. Then I assert `tvLiveend` reads "10:00~11:20 共80分钟". The ended room in the mocked page has start "2030-05-03 10:00:00" and end "2030-05-03 11:20:00", the same span as in the route test, so the expected text is the same.

To make it concrete: suppose tapping row 0 started no screen. Today the test dies with a NullPointerException at `planned.getComponent()`. With the helper it fails with "tapping the planned room started no screen". Suppose tapping row 1 started PushActivity plus a stray screen. Today the ended row's class check reads the stray intent and reports a mismatch against LiveEndActivity. With the helper the failure is "tapping the live room started a second screen", raised right after the second tap.

The comment above the reads becomes false as written, so I reword it to say each tap must start exactly one screen, read back before the next tap. I also add a comment before opening the end screen from the history. This needs static imports of `assertNotNull` and `assertNull` plus an import of `android.app.Activity` for the helper's parameter. Every existing assertion stays: the request's `orderField=start_time`, the shown texts, the PreDetailActivity "history" type, the PushActivity liveId "2", the ended room's title, and the route's duration and order count.

@@ -8,9 +8,12 @@
 package com.selnotia.supplierlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,14 @@
 /** My live history; each room opens the screen its state calls for. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHistoryTest extends LiveTestSupport {
+
+    /** The one screen that the last tap started; fails if it started none or more than one. */
+    private static Intent onlyStartFrom(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        assertNull("tapping " + tapped + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void eachRoomOpensTheScreenOfItsState() {
@@ -49,22 +60,26 @@
                 "直播已结束", "2030/05/03 10:00-11:20")));
 
         click(rows.getChildAt(0));
-        // Each started intent is read back before the next tap, so the three rooms' intents are
-        // checked in order.
-        Intent planned = shadowOf(history).getNextStartedActivity();
+        // Each tap must start exactly one screen, read back before the next tap, so the three
+        // rooms' intents are checked in order and a stray extra start cannot shift them.
+        Intent planned = onlyStartFrom(history, "the planned room");
         assertEquals(PreDetailActivity.class.getName(), planned.getComponent().getClassName());
         assertEquals("history", planned.getBundleExtra("bundle").getString("type"));
         click(rows.getChildAt(1));
-        Intent live = shadowOf(history).getNextStartedActivity();
+        Intent live = onlyStartFrom(history, "the live room");
         assertEquals(PushActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2", live.getBundleExtra("bundle").getString("liveId"));
         click(rows.getChildAt(2));
-        Intent ended = shadowOf(history).getNextStartedActivity();
+        Intent ended = onlyStartFrom(history, "the ended room");
         assertEquals(LiveEndActivity.class.getName(), ended.getComponent().getClassName());
         // The ended room is passed whole, as a Serializable under liveData, so fields such as its
         // title arrive intact.
         LiveRoomPageRes.ListBean room = (LiveRoomPageRes.ListBean) ended.getBundleExtra("bundle").getSerializable("liveData");
         assertEquals("已结束", room.getRoomTitle());
+        // The end screen opened from the history works out the length of the live from the passed
+        // room, just as it does when reached through its route: 10:00 to 11:20 is 80 minutes.
+        LiveEndActivity end = open(LiveEndActivity.class, ended);
+        assertEquals("10:00~11:20 共80分钟", end.tvLiveend.getText().toString());
     }
 
     @Test
@@ -77,6 +92,11 @@
         // ARouter navigates from the application context, so the started intent is taken from the
         // application's shadow, not from an activity's.
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must start exactly one screen, and that screen must be LiveEndActivity.
+        assertNotNull("the route started no screen", started);
+        assertEquals(LiveEndActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the route started a second screen",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LiveEndActivity end = open(LiveEndActivity.class, started);
         // 10:00 to 11:20 is 80 minutes. orderNum 4 is shown as plain text.
         assertEquals("10:00~11:20 共80分钟", end.tvLiveend.getText().toString());
